The advanced search test runs eight searches through one helper, and any failure reports only the two count strings, such as "(0)" against "(1)". The failure output should say which period position, call type and name text produced the wrong count, so a report can be read without the source open.

The search helper in the test fills the spinner, the radio group and the name field, clicks search, waits for the result label and returns its text. The test then compares that text with a bare assertEquals for each of eight criteria combinations. When one of them fails, JUnit prints only something like expected:<(0)> but was:<(1)>. Several searches expect the same "(1)", so the message alone cannot tell them apart. Only the stack trace line number points back to the call, and even then the call type there is a raw resource id once it reaches the helper. For a test whose point is which combination of period, type and name matches which calls, the failure should state the combination.

I want a small assertion helper next to setUp that takes the expected count and the three criteria. It builds a description from them and passes it as the message argument to assertEquals around the search call. The call type is shown with getResourceEntryName, so R.id.radioMissed appears as radioMissed rather than a large integer. The name is quoted, so an empty name shows as "" and is not lost. I keep search itself unchanged and returning the count text, because it is a plain query helper and its blanking of the label after reading still matters. Putting the message inside search would mean replacing its return value with a void check, which mixes concerns.

Each of the eight assertions in searchFindsCallsByPeriodTypeAndName becomes a call to the new helper with the same expected string and the same arguments, in the same order. No check is dropped or loosened, and the comments about spinner positions stay true. The idle and waitUntil behaviour inside search is untouched.

Take search(6, R.id.radioMissed, "") returning "(1)" when "(0)" is expected. Today the output is just expected:<(0)> but was:<(1)>. With the helper it reads search by period 6, type radioMissed, name "" expected:<(0)> but was:<(1)>. For the digit search it would name period 8, type radioOutgoing, name "0142".

@@ -70,6 +70,16 @@
         FakePhone.addCall("5550199", Calls.MISSED_TYPE, 0, now - 40 * DAY);
         database = CHMApp.getInstance().getAppComponent().getDatabaseHelper();
         main = MainScreen.open();
+    }
+
+    /**
+     * Runs an advanced search and checks its result count, naming the period position, the call
+     * type and the name text in the failure message so that one search can be told from another.
+     */
+    private void assertSearch(String expected, int period, int callType, String name) {
+        String criteria = "period " + period + ", type "
+                + main.getResources().getResourceEntryName(callType) + ", name \"" + name + "\"";
+        assertEquals("search by " + criteria, expected, search(period, callType, name));
     }
 
     /**
@@ -97,16 +107,16 @@
         // Period arguments are spinner positions: 0 and 1 each match the one call of today, 6
         // matches two calls and 8 all three, so of the positions used only 8 reaches the
         // forty-day-old missed call.
-        assertEquals("(1)", search(0, R.id.radioAll, ""));
-        assertEquals("(1)", search(1, R.id.radioAll, ""));
-        assertEquals("(2)", search(6, R.id.radioAll, ""));
-        assertEquals("(3)", search(8, R.id.radioAll, ""));
-        assertEquals("(1)", search(8, R.id.radioMissed, ""));
-        assertEquals("(0)", search(6, R.id.radioMissed, ""));
+        assertSearch("(1)", 0, R.id.radioAll, "");
+        assertSearch("(1)", 1, R.id.radioAll, "");
+        assertSearch("(2)", 6, R.id.radioAll, "");
+        assertSearch("(3)", 8, R.id.radioAll, "");
+        assertSearch("(1)", 8, R.id.radioMissed, "");
+        assertSearch("(0)", 6, R.id.radioMissed, "");
         // A name matches the contact's call, and a digit fragment matches part of a number, here
         // together with the outgoing type.
-        assertEquals("(1)", search(8, R.id.radioAll, "Alice"));
-        assertEquals("(1)", search(8, R.id.radioOutgoing, "0142"));
+        assertSearch("(1)", 8, R.id.radioAll, "Alice");
+        assertSearch("(1)", 8, R.id.radioOutgoing, "0142");
     }
 
     @Test
